The booking total on the liner booking screen is fragile. It is computed by parsing the visible price labels, and a single unparseable label stops the whole total from updating. That happens with a "-" placeholder for a size with no price, or with the layout text shown before the detail response arrives. The screen then keeps showing a stale amount even when the sizes that are actually booked have valid prices. Counts entered before prices load are also never priced until the next edit. The total should always match the current counts, and sizes without a usable price should add nothing.

Today every keystroke in one of the three count fields goes through its own anonymous TextWatcher. Each watcher calls getSum with the new text and an index from 1 to 3. getSum keeps three branches that are nearly identical. Each branch multiplies the edited field's text by the number parsed from the matching price label after substring(1). It then reads the other two fields, and for each non-empty one multiplies it by its own label in the same way. The whole computation sits inside one try block. Any NumberFormatException abandons it, so tvMoney is never updated and keeps whatever it showed before.

That one catch causes the problem. In onSuccess a price label is set to "-" whenever the server value is empty. "-".substring(1) is the empty string, and Double.valueOf on it throws. So if one size has no freight price and its count field holds any text at all, even "0", no total can be computed for any size. That text can come from jian, which writes "0" into an empty field, from the watcher's own refill of an emptied field, or probably from the layout's initial text. The screen keeps showing the last successful total, which may not match what the user is about to book.

A second gap is timing. Before the detail response arrives, the price labels hold their layout text. A count typed in that window is parsed against that text and almost certainly fails. When the response does arrive, nothing recomputes the total, so the counts stay unpriced until the user edits one of them again.

Take a route whose 20GP special price is a server string such as "¥300" and whose 40GP price is empty, so mPriceHai2 shows "-". The user reduces the 40GP field to "0" and then types "2" into the 20GP field. Under the present lines getSum(…, 1) computes tf1 = 2 × 300 = 600. It then finds mEdFourgp non-empty and tries to parse "" from "-", and the exception leaves tvMoney at its old value. Under the new lines the 20GP size contributes 600, the 40GP size has no unit price and is skipped, and the 40HQ field, if empty, adds nothing. tvMoney shows 600 formatted with two decimals by MyOrderUtil.getMoney.

I want the unit prices to stop living only in the labels. In onSuccess I parse each of the three special-price values once into an array of Double, indexed 0 for 20GP, 1 for 40GP and 2 for 40HQ. The parse follows the same rule the labels imply: drop the first character and read the rest as a plain number. An empty server value or a remainder that does not parse leaves the entry null. The display code for the labels stays exactly as it is, so "-" still appears for missing prices. The array starts with all nulls, which means "no price known yet".

With prices held separately, the total no longer needs to know which field changed. A single updateTotal walks the three count fields in order. For each size it skips a null unit price or an empty field, and otherwise adds count times price. A count that fails to parse is caught and logged per size, in the same printStackTrace style the file already uses, without aborting the others. The sum is then always written to tvMoney through MyOrderUtil.getMoney with two decimals. Because it reads the fields directly, the money argument and the index disappear, and getSum is no longer needed.

I considered keeping getSum and only wrapping each label parse in its own try. That would still tie the total to label text, still repeat the same logic three times, and still leave the "before the response" window unpriced. Parsing once where the data arrives is simpler and puts the number next to the value it comes from.

The three watchers collapse into one small inner class, CountWatcher, that remembers its field. When the field becomes empty it writes "0" back, as today. That setText fires the watcher again with "0", which recomputes the total. Any other text recomputes directly. I move the work into afterTextChanged, where changing the text is the documented place to do it. The visible behaviour stays the same: an emptied field shows "0" and the total follows every change. Today the refill path ran getSum twice. Now the refill path runs updateTotal once, on the re-fired "0".

At the end of onSuccess, after the prices and all the labels are set, I call updateTotal. That closes the timing gap: counts entered while the request was in flight are priced as soon as prices exist. When all fields are empty, the total is recomputed as zero. jian and jia need no change. They still only setText, and the watcher does the rest, so the comment in onViewClicked about setText firing the watcher stays true.

Several comments become false and have to follow. The class header says totals depend on the labels already holding server values. The initView remark says getSum is triggered by the first count change. The comment before the price labels says getSum parses them. The note on the detail request says only that labels keep their layout text until the response. I rewrite each to describe unit prices parsed from the response and a total that skips unknown prices.

Some edge cases. A server price of a single character yields an empty remainder, fails to parse and becomes null, the same outcome the label parse had, except now it does not poison the other sizes. StringUtil.isEmpty already guards the null-or-empty raw value in the same way the file uses it elsewhere, so substring(1) never runs on an empty string. Double.valueOf accepts surrounding whitespace and values like "300.50", the same as before. Count fields are limited to nine characters, so Double holds any typed count exactly. A hidden size row is simply skipped if its price is null; if its price is known but the row is hidden, which the visibility rules only do when every value for that size is empty, that cannot happen.

Nothing outside the total changes. insertShipBooking still sends the raw field text for twentyGp, fortyGp and fortyHq. The confirm check still looks at the field text. The labels, fee list, visibility of mLl1 to mLl3 and the remark are filled exactly as before. Callers use actionStart and onViewClicked, whose signatures stay the same, as does actionStart's extra key.

A test should pin down a few things. The parse helper returns 300 for "¥300", 300.5 for "¥300.5", and null for "", for a one-character string and for a non-numeric remainder. With unit prices 300, null and 800 and counts "2", "0" and "1", updateTotal gives 1400 rather than leaving the previous text. With all prices null, any counts give zero. An emptied field should end up holding "0", with the total recomputed.

I also make sure the watcher does not loop: the refill writes "0", which is non-empty, so the second pass goes straight to updateTotal and stops.

@@ -3,10 +3,11 @@
  * launching Intent, and lets the user pick sailing dates and container counts and then submit the
  * booking. initView reads the guid, starts the detail request and attaches a watcher to each of
  * the three count fields. The detail response fills the route header, the price labels, the fee
- * list and dateList, which the schedule dialog uses. Each count change goes to getSum, which
- * multiplies every count by the number parsed from the matching price label, so totals depend on
- * those labels already holding server values. Confirming opens a dialog whose positive action
- * calls insertShipBooking with the guid, the closing and sailing times and the three counts.
+ * list and dateList, which the schedule dialog uses, and parses one unit price per size. Each
+ * count change, and the detail response itself, recomputes the total from all three counts and
+ * those unit prices, skipping any size whose price is unknown. Confirming opens a dialog whose
+ * positive action calls insertShipBooking with the guid, the closing and sailing times and the
+ * three counts.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -91,6 +92,12 @@
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     /**
+     * Unit ocean freight per container for the three sizes, in the order 20GP, 40GP, 40HQ. Each
+     * entry is parsed once from the detail response and stays null while no response has arrived
+     * or when the server value is empty or not a number after its first character.
+     */
+    private final Double[] unitPrices = new Double[3];
+    /**
      * Closing time sent with the booking. It is first taken from the detail response and then
      * replaced by whichever schedule entry the user picks in the date dialog.
      */
@@ -235,7 +242,7 @@
 
         //数字字体
         tvMoney.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/D-DIN-Bold.otf"));
-        // The total shows 0.00 until the first count change triggers getSum.
+        // The total shows 0.00 until the detail response or a count change recomputes it.
         tvMoney.setText("0.00");
 
         // A red asterisk marks the note saying that ocean freight is paid offline.
@@ -243,89 +250,11 @@
 
         getShipBookingDetailsForApp();
 
-        mEdTwogp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field writes "0" back into it. That setText fires this watcher
-                // again with "0", so getSum runs twice with a zero count and the field does not
-                // stay empty after an edit.
-                if (s != null) {
-                    if (!s.toString().equals("")) {
-                        // Index 1 tells getSum that mEdTwogp is the edited field and that this
-                        // text is its count. Indexes 2 and 3 below mark mEdFourgp and mEdFourhq.
-                        getSum(s.toString(), 1);
-                    } else {
-                        mEdTwogp.setText("0");
-                        getSum("0", 1);
-                    }
-                } else {
-                    mEdTwogp.setText("0");
-                    getSum("0", 1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEdFourgp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same handling as the first watcher, with index 2 so that getSum takes this text
-                // as the count for mEdFourgp.
-                if (s != null) {
-                    if (!s.toString().equals("")) {
-                        getSum(s.toString(), 2);
-                    } else {
-                        mEdFourgp.setText("0");
-                        getSum("0", 2);
-                    }
-                } else {
-                    mEdFourgp.setText("0");
-                    getSum("0", 2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEdFourhq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same handling again, with index 3 so that getSum takes this text as the count
-                // for mEdFourhq.
-                if (s != null) {
-                    if (!s.toString().equals("")) {
-                        getSum(s.toString(), 3);
-                    } else {
-                        mEdFourhq.setText("0");
-                        getSum("0", 3);
-                    }
-                } else {
-                    mEdFourhq.setText("0");
-                    getSum("0", 3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each count field gets its own watcher. Every change recomputes the total from all three
+        // fields, and an emptied field is refilled with "0" so it does not stay empty.
+        mEdTwogp.addTextChangedListener(new CountWatcher(mEdTwogp));
+        mEdFourgp.addTextChangedListener(new CountWatcher(mEdFourgp));
+        mEdFourhq.addTextChangedListener(new CountWatcher(mEdFourhq));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mMRecyclerView.setLayoutManager(manager);
@@ -337,59 +266,75 @@
     }
 
     /**
-     * Recomputes the total for all three sizes. The edited size uses the passed text, and the
-     * other two read their fields and count as zero when empty. Each unit price comes from a price
-     * label with its first character removed by substring(1). Example: money "2" at index 1, a
-     * first label whose remainder parses to 300, mEdFourgp holding "1" against a remainder of 500,
-     * and mEdFourhq empty give 600 + 500 + 0 = 1100. MyOrderUtil.getMoney then formats that total
-     * with two decimals.
-     */
-    private void getSum(String money, int i) {
+     * Watches one count field. An emptied field is refilled with "0", which fires this watcher
+     * again with "0", and any other text recomputes the total from all three fields.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText field;
+
+        CountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || s.length() == 0) {
+                field.setText("0");
+                return;
+            }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Recomputes the total from all three count fields. Each size adds its count times its unit
+     * price. An empty field, a count that does not parse, or a size without a known unit price adds
+     * nothing, and the other sizes still count. Example: counts "2", "0" and "1" against unit
+     * prices 300, none and 800 give 600 + 0 + 800 = 1400. MyOrderUtil.getMoney then formats that
+     * total with two decimals.
+     */
+    private void updateTotal() {
+        EditText[] fields = {mEdTwogp, mEdFourgp, mEdFourhq};
+        double v = 0.0;
+        for (int i = 0; i < fields.length; i++) {
+            Double price = unitPrices[i];
+            if (price == null) {
+                continue;
+            }
+            String count = fields[i].getText().toString();
+            if (StringUtil.isEmpty(count)) {
+                continue;
+            }
+            try {
+                v += Double.valueOf(count) * price;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tvMoney.setText(MyOrderUtil.getMoney(String.valueOf(v), 2));
+    }
+
+    /**
+     * Reads a unit price the way the price labels show it: the first character is dropped and the
+     * rest must be a plain number. Returns null for an empty value or one that does not parse.
+     */
+    private Double parseUnitPrice(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
         try {
-            // All three products start at zero, so any size whose field is empty adds nothing to
-            // the total.
-            Double tf1 = 0.0;
-            Double tf2 = 0.0;
-            Double tf3 = 0.0;
-
-            if (i == 1) {
-                tf1 = Double.valueOf(money) * Double.valueOf(mPriceHai1.getText().toString().substring(1));
-                if (mEdFourgp.getText().toString() != null && !"".equals(mEdFourgp.getText().toString())) {
-                    tf2 = Double.valueOf(mEdFourgp.getText().toString()) * Double.valueOf(mPriceHai2.getText().toString().substring(1));
-                }
-                if (mEdFourhq.getText().toString() != null && !"".equals(mEdFourhq.getText().toString())) {
-                    tf3 = Double.valueOf(mEdFourhq.getText().toString()) * Double.valueOf(mPriceHai3.getText().toString().substring(1));
-                }
-            }
-            if (i == 2) {
-                tf2 = Double.valueOf(money) * Double.valueOf(mPriceHai2.getText().toString().substring(1));
-                if (mEdTwogp.getText().toString() != null && !"".equals(mEdTwogp.getText().toString())) {
-                    tf1 = Double.valueOf(mEdTwogp.getText().toString()) * Double.valueOf(mPriceHai1.getText().toString().substring(1));
-                }
-                if (mEdFourhq.getText().toString() != null && !"".equals(mEdFourhq.getText().toString())) {
-                    tf3 = Double.valueOf(mEdFourhq.getText().toString()) * Double.valueOf(mPriceHai3.getText().toString().substring(1));
-                }
-            }
-            if (i == 3) {
-                tf3 = Double.valueOf(money) * Double.valueOf(mPriceHai3.getText().toString().substring(1));
-                if (mEdTwogp.getText().toString() != null && !"".equals(mEdTwogp.getText().toString())) {
-                    tf1 = Double.valueOf(mEdTwogp.getText().toString()) * Double.valueOf(mPriceHai1.getText().toString().substring(1));
-                }
-                if (mEdFourgp.getText().toString() != null && !"".equals(mEdFourgp.getText().toString())) {
-                    tf2 = Double.valueOf(mEdFourgp.getText().toString()) * Double.valueOf(mPriceHai2.getText().toString().substring(1));
-                }
-            }
-
-            // The sum is only reached when every parse above succeeded.
-            double v = tf1 + tf2 + tf3;
-
-            tvMoney.setText(MyOrderUtil.getMoney(String.valueOf(v), 2));
-
+            return Double.valueOf(raw.substring(1));
         } catch (NumberFormatException e) {
-            // A price label set to "-" leaves an empty string after substring(1), and that empty
-            // string fails to parse. The exception is caught here, so tvMoney keeps its previous
-            // value instead of showing a partial sum.
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -562,7 +507,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("guid", guid);
         // GET request whose response is parsed into LinerBookDetailBean and handled in onSuccess.
-        // Until then dataList stays null and the labels keep their layout text.
+        // Until then dataList stays null, the labels keep their layout text and no size has a
+        // unit price, so the total counts nothing.
         OkgoUtils.get(Api.getShipBookingDetailsForApp, httpParams, this, new DialogCallback<LinerBookDetailBean>(this) {
             @Override
             public void onSuccess(Response<LinerBookDetailBean> response) {
@@ -604,9 +550,14 @@
                     tvBh.setText("编号：" + data.getDyNumber());
                 }
 
-                // Current price labels show "-" when a value is empty. getSum later parses these
-                // same labels after dropping their first character, so a total only computes when
-                // the rest of the server string is a plain number.
+                // Unit prices for the total are parsed once here, after dropping the first
+                // character of each server value. A size whose value is empty or does not parse
+                // keeps no unit price and adds nothing to the total.
+                unitPrices[0] = parseUnitPrice(data.getHaiyunTwentyGpTejia());
+                unitPrices[1] = parseUnitPrice(data.getHaiyunFortyGpTejia());
+                unitPrices[2] = parseUnitPrice(data.getHaiyunFortyHqTejia());
+
+                // Current price labels show "-" when a value is empty.
                 if (StringUtil.isEmpty(data.getHaiyunTwentyGpTejia())) {
                     mPriceHai1.setText("-");
                 } else {
@@ -898,6 +849,10 @@
                 } else {
                     mRemarks.setText(data.getRemark());
                 }
+
+                // Counts entered before the prices arrived are priced now rather than on the
+                // next edit.
+                updateTotal();
             }
         });
     }
